The known-child and sensitive-data parts of the US National string are hard to maintain. Each of the twelve sensitive categories is spelled out in four separate lists that must agree by number, and the two known-child consents pass through a map that adds nothing. A slip in any list would silently put one category's consent in another's position. We want the order of the categories behind each of these two fields stated once, with everything else following from it. The encoded string must stay exactly the same for every stored configuration.

Two fields of the section are built from several category values each: the known-child consents, which hold two, and the sensitive-data opt-outs, which hold twelve. In both, position is the meaning. A reader of the final string knows only that the third sensitive value is health because health is third. So the association between a category name and its position is the most important fact in this part of the code, and it deserves to be written down plainly in one place.

At present it is spread out. For sensitive data, there are twelve variables declared as 0, then twelve assignments that read `race`, `religion` and so on, then twelve `put` calls that label the variables `sdp1` to `sdp12`, and finally an array that repeats those twelve labels to fix the order. To learn where `geolocation` lands, I have to follow `sensitiveDataProcessingSdp8` from its assignment to its `put` and then to the array.

The weakness is how such code fails. If someone writes `sdpDetails.put("sdp8", sensitiveDataProcessingSdp9)`, everything compiles, no exception is thrown, and the output keeps twelve values. The geolocation choice is simply replaced by the one for `sensitivePI`. Nothing in the present lines is wrong in that way, since the numbers all match, but the structure invites the mistake and gives no signal when it happens.

The known-child part has the same shape on a smaller scale. Two variables go into a `HashMap`, and a loop over a literal key array takes them straight back out, because a hash map has no useful order. The loop also tests each value for null, yet both keys are always put just before it with plain `int` values, so that test can never fail. The map and its keys never leave these lines.

I want one ordered table of category keys per field, held as private constants at the top of the class. The position of an entry in the table is its position in the field, and the comment on each table says so. The reading code then walks the table by index. With that, a mismatch between variable number and label number has nowhere to occur, and a review of the order becomes a glance down one list.

For the known-child field, the loop can go straight over its table. For each category it takes the mapped value when `applicableKnownChildSD` is true and 0 otherwise, converts it with width 2, and appends it. The first entry is `personalDataConsentAboveAge`, which supplies the sell consent today, and the second is `personalDataConsentBelowAge`, which supplies the share consent. That keeps sell before share without needing either a map or labels.

For sensitive data, I replace the twelve variables with an `int` array as long as the table. Java fills a new `int` array with zeros, so the case where `applicableSensitiveDataProcess` is false still leaves every value at 0, and the existing comment about all twelve values remains true. Inside the existing `if`, a single loop reads each category through `optString` and `toSectionValue`, exactly as the separate assignments do now.

I keep the `sdp1` to `sdp12` labels, although they could go. The encoder is called with a map and a key array, and it would be tidier to use the category names themselves as keys. It probably only looks each key up, but that would have to be checked in `GppSectionMapper`, and the gain is small. Deriving the label as `"sdp" + (i + 1)` hands the encoder the same keys, values and order as before, so the question does not arise.

Another option is a `LinkedHashMap`, whose iteration order would carry the positions. It does not help much here, because `encodeSection` still wants an array of keys beside the map, and the order would be implied by a sequence of `put` calls again. An enum with a key per constant would also work, but it is heavier than two lists of strings used only inside one method, so plain arrays suit this code better.

Take a configuration where the sensitive-data flag is true, and suppose the mapper turns `race` into 1, `communication` into 2 and everything else into 0. Under the present lines, `sensitiveDataProcessingSdp1` is 1 and `sensitiveDataProcessingSdp12` is 2, so the map holds `sdp1` as 1, `sdp12` as 2 and the other ten labels as 0. Under the new lines, index 0 holds 1 and index 11 holds 2, and the labels computed from them are `sdp1` and `sdp12`. The encoder receives equal contents in equal order.

Now take the known-child flag as true, with the above-age category mapped to 1 and the below-age category mapped to 2. Today the map holds `knownChildSell` as 1 and `knownChildShare` as 2, and the loop appends the width 2 text for 1 and then for 2, which is probably `0110` in total. The new loop appends the same two conversions in the same order. With the flag false, both versions append the conversion of 0 twice, and neither reads the categories.

The edge cases worth checking are the ends of the table and missing keys. The index starts at 0 while the labels start at 1, so the `+ 1` matters: without it the labels would run from `sdp0` to `sdp11`. A category that is absent from the stored object still yields an empty string from `optString`, and that still goes to the mapper, because the loop adds no filtering. The notice check that follows searches the encoded text for a `1`, and it sees the same text as before.

One consequence of the tables is that adding an entry lengthens the encoded field, since nothing else limits the count. That is convenient if the section ever gains a category, but it is also a format change made in one line. I therefore want the comments on the tables to state that the order and the number of entries are part of the encoded output. Anyone reordering the list for neatness should meet that warning first.

A test should pin the positions rather than the loops. The most useful one enables sensitive data, gives one category at a time a value that maps to something other than 0, and asserts which position of the string changes, for all twelve categories. A second does the same for the two known-child categories with different values, so that a swap would show. A third turns both flags off while the categories are still present and expects only zeros in the two fields. All of them should hold before and after this work.

@@ -43,6 +43,34 @@
  * Computes the US National GPP string (section 7) and stores it in the default shared preferences.
  */
 public class UsNationalStringBuilder {
+
+    /**
+     * Category keys behind the known-child field: the sell consent first, then the share consent.
+     * The order and the number of entries are part of the encoded output.
+     */
+    private static final String[] KNOWN_CHILD_CATEGORIES = {
+            "personalDataConsentAboveAge",
+            "personalDataConsentBelowAge"
+    };
+
+    /**
+     * Category keys behind the sensitiveDataOptOut field. The first entry supplies sdp1 and the
+     * last supplies sdp12. The order and the number of entries are part of the encoded output.
+     */
+    private static final String[] SENSITIVE_DATA_CATEGORIES = {
+            "race",
+            "religion",
+            "health",
+            "sexualOrientation",
+            "immigration",
+            "genetic",
+            "biometric",
+            "geolocation",
+            "sensitivePI",
+            "sensitiveSI",
+            "unionMembership",
+            "communication"
+    };
 
     /**
      * Both methods read preferences through this context, and computeUSNationalString also writes
@@ -211,83 +239,38 @@
 
 
         // Known child sensitive data consents, only read when applicable
-        int knownChildSellConsent = 0;
-        int knownChildShareConsent = 0;
-        // When knownChildApplicable is false or absent, both consents stay 0 and the field encodes
-        // two zero values.
-        if (applicableKnownChildSD) {
-            knownChildSellConsent = mapper.toSectionValue(categoryIds.optString("personalDataConsentAboveAge"));
-            knownChildShareConsent = mapper.toSectionValue(categoryIds.optString("personalDataConsentBelowAge"));
-        }
-        HashMap<String, Integer> knownChildConsentsDetails = new HashMap<>();
-        knownChildConsentsDetails.put("knownChildSell", knownChildSellConsent);
-        knownChildConsentsDetails.put("knownChildShare", knownChildShareConsent);
         StringBuilder knownChildSensitiveDataConsents = new StringBuilder();
-        // HashMap iteration order is undefined, so the fixed key array makes Sell always come
-        // before Share. Each value is converted with width 2 and appended, so the result is the
-        // two parts concatenated.
-        for (String key : new String[]{"knownChildSell", "knownChildShare"}) {
-            Integer consentValue = knownChildConsentsDetails.get(key);
-            if (consentValue != null) {
-                knownChildSensitiveDataConsents.append(BitStrings.toBitString(consentValue, 2));
-            }
+        // When knownChildApplicable is false or absent, both consents are 0 and the field encodes
+        // two zero values. Each value is converted with width 2 and appended in table order.
+        for (String category : KNOWN_CHILD_CATEGORIES) {
+            int consentValue = applicableKnownChildSD
+                    ? mapper.toSectionValue(categoryIds.optString(category))
+                    : 0;
+            knownChildSensitiveDataConsents.append(BitStrings.toBitString(consentValue, 2));
         }
 
         // Sensitive data processing values (sdp1–sdp12), encoded into the sensitiveDataOptOut field
         boolean applicableSensitiveDataProcess = generalConfig.optBoolean("sensitiveDataProcessApplicable");
-        int sensitiveDataProcessingSdp1 = 0;
-        int sensitiveDataProcessingSdp2 = 0;
-        int sensitiveDataProcessingSdp3 = 0;
-        int sensitiveDataProcessingSdp4 = 0;
-        int sensitiveDataProcessingSdp5 = 0;
-        int sensitiveDataProcessingSdp6 = 0;
-        int sensitiveDataProcessingSdp7 = 0;
-        int sensitiveDataProcessingSdp8 = 0;
-        int sensitiveDataProcessingSdp9 = 0;
-        int sensitiveDataProcessingSdp10 = 0;
-        int sensitiveDataProcessingSdp11 = 0;
-        int sensitiveDataProcessingSdp12 = 0;
+        int[] sensitiveDataValues = new int[SENSITIVE_DATA_CATEGORIES.length];
         // When sensitiveDataProcessApplicable is false, all twelve values stay 0.
         if (applicableSensitiveDataProcess) {
-            sensitiveDataProcessingSdp1 = mapper.toSectionValue(categoryIds.optString("race"));
-            sensitiveDataProcessingSdp2 = mapper.toSectionValue(categoryIds.optString("religion"));
-            sensitiveDataProcessingSdp3 = mapper.toSectionValue(categoryIds.optString("health"));
-            sensitiveDataProcessingSdp4 = mapper.toSectionValue(categoryIds.optString("sexualOrientation"));
-            sensitiveDataProcessingSdp5 = mapper.toSectionValue(categoryIds.optString("immigration"));
-            sensitiveDataProcessingSdp6 = mapper.toSectionValue(categoryIds.optString("genetic"));
-            sensitiveDataProcessingSdp7 = mapper.toSectionValue(categoryIds.optString("biometric"));
-            sensitiveDataProcessingSdp8 = mapper.toSectionValue(categoryIds.optString("geolocation"));
-            sensitiveDataProcessingSdp9 = mapper.toSectionValue(categoryIds.optString("sensitivePI"));
-            sensitiveDataProcessingSdp10 = mapper.toSectionValue(categoryIds.optString("sensitiveSI"));
-            sensitiveDataProcessingSdp11 = mapper.toSectionValue(categoryIds.optString("unionMembership"));
-            sensitiveDataProcessingSdp12 = mapper.toSectionValue(categoryIds.optString("communication"));
+            for (int i = 0; i < SENSITIVE_DATA_CATEGORIES.length; i++) {
+                sensitiveDataValues[i] = mapper.toSectionValue(categoryIds.optString(SENSITIVE_DATA_CATEGORIES[i]));
+            }
 
         }
 
         HashMap<String, Integer> sdpDetails = new HashMap<>();
-        sdpDetails.put("sdp1", sensitiveDataProcessingSdp1);
-        sdpDetails.put("sdp2", sensitiveDataProcessingSdp2);
-        sdpDetails.put("sdp3", sensitiveDataProcessingSdp3);
-        sdpDetails.put("sdp4", sensitiveDataProcessingSdp4);
-        sdpDetails.put("sdp5", sensitiveDataProcessingSdp5);
-        sdpDetails.put("sdp6", sensitiveDataProcessingSdp6);
-        sdpDetails.put("sdp7", sensitiveDataProcessingSdp7);
-        sdpDetails.put("sdp8", sensitiveDataProcessingSdp8);
-        sdpDetails.put("sdp9", sensitiveDataProcessingSdp9);
-        sdpDetails.put("sdp10", sensitiveDataProcessingSdp10);
-        sdpDetails.put("sdp11", sensitiveDataProcessingSdp11);
-        sdpDetails.put("sdp12", sensitiveDataProcessingSdp12);
+        String[] sdpKeys = new String[sensitiveDataValues.length];
+        // The keys count from 1, so the value at index 0 is sdp1.
+        for (int i = 0; i < sensitiveDataValues.length; i++) {
+            sdpKeys[i] = "sdp" + (i + 1);
+            sdpDetails.put(sdpKeys[i], sensitiveDataValues[i]);
+        }
 
         // The key array, not the map, fixes the order sdp1 through sdp12 in the encoded output.
         // The result becomes the sensitiveDataOptOut field.
-        StringBuilder sensitiveDataConsents = GppSectionMapper.encodeSection(sdpDetails, new String[]{
-                "sdp1", "sdp2",
-                "sdp3", "sdp4",
-                "sdp5", "sdp6",
-                "sdp7", "sdp8",
-                "sdp9", "sdp10",
-                "sdp11", "sdp12"
-        });
+        StringBuilder sensitiveDataConsents = GppSectionMapper.encodeSection(sdpDetails, sdpKeys);
 
         // This is a plain character search on the encoded text. Any '1' anywhere sets both
         // sensitive-data notices to 1, while text with no '1' leaves both at 0. For example, when
